The doubling size calculation only ever answers for one fixed set of numbers: 2133 against 1213 and 2112 against 244, giving 16. A screen with other dimensions or limits cannot ask for its own size and has to copy the loop. Let callers pass two extents, each with its limit, and get the size by the same rule, where a quotient equal to its limit still counts as too large. A negative extent or a limit below 1 should be refused with IllegalArgumentException, and the result must never overflow. The existing argument-free size methods keep returning 16.

The four size methods, computeQuotaSize, computeLoadSize, computeRowCount and computeColumnCount, each hold the same loop. It starts at 1 and doubles while 2133 divided by the size is at least 1213, or 2112 divided by the size is at least 244. The rule is useful in general, since it finds how far two extents must be reduced to fall under two limits. The numbers are literals inside the loop condition, though, so no caller can apply the rule to anything else.

The arithmetic today runs like this. At size 1 the quotients are 2133 and 2112, both over. At 2 the first drops to 1066, which is under 1213, but the second is 1056. At 4 it is 528, at 8 it is 264, and at 16 it is 132, finally under 244. So the answer is 16, and the second pair alone decides it; the first pair would have been satisfied at 2.

What I want is one public method, computeSizeFor, that takes the first extent and its limit, then the second extent and its limit, and runs that same loop on them. I keep the order in which the literals appear in the present condition, so the familiar call reads 2133, 1213, 2112, 244. I name the parameters first and second rather than width and height, because nothing in these lines says which is which.

I could leave the four existing methods alone and add the general one beside them. That would leave five copies of one rule, and the day somebody adjusts the comparison in one place the fixed answers and the general one would drift apart. Having the four hand their numbers to the new method keeps a single loop. Their signatures do not change and they still return 16.

Once they delegate, the four numbers would appear as bare arguments in four identical calls, which is easy to mistype and says little. I give them names as private constants at the top of the class, with a short remark on what each pair does to the result. They stay private, since a caller with its own dimensions has no use for them.

The comparison needs care because it is greater than or equal, not strictly greater. Take extents 4000 and 300 with limits 1000 and 244. At 4 the first quotient is exactly 1000, which still counts as too large, so the size goes on to 8, where the quotients are 500 and 37. Today there is no way to put that question to the class, and every size method answers 16 whatever the caller has in hand. With the new method the answer is 8. A pair already under its limits, such as 1000 against 1213 and 200 against 244, gives 1.

Opening the loop to arbitrary input brings in cases the literals never reach. The first is a limit of zero or less. A nonnegative quotient is always at or above such a limit, so the condition never becomes false by division. The bare loop would double until the int wraps to zero and then fail with a division by zero, which tells the caller nothing about the real mistake. I reject a limit below 1 up front with an IllegalArgumentException whose message carries the value.

A negative extent is the opposite case: its quotient never reaches a positive limit, so the method would quietly answer 1 as though everything fitted. A negative size is most likely a measurement that failed somewhere, and a plausible answer would hide that. I refuse it in the same check. Zero is fine, because its quotient is 0 and lies under any permitted limit. The check applies to each pair in turn, so a small private helper serves both.

The second trap is overflow at the top of the int range. With an extent of 2147483647 and a limit of 1, the quotient at 1073741824 is still 1, so the bare loop doubles once more and lands on -2147483648. The quotient there is 0, the loop ends, and the caller receives a negative size. I stop at 2 to the power 30, the largest power of two an int can hold. At that size no int extent can give a quotient above 1, so the cap falls short only when the limit is 1 and the extent is at least 2 to the power 30. Returning a long would avoid the cap, but it would sit awkwardly beside the int methods for the sake of one extreme corner, so I document the corner instead.

Some comments have to follow. The header says that the methods take no arguments and read no fields, and that the outputs are therefore fixed. With a method that takes arguments, and with named constants behind the fixed sizes, that wording is no longer right, so I restate it and name the exception. Calls may still come in any order, because the new method keeps no state. The remark on computeLoadSize speaks of loop bounds, and as that method has no loop of its own afterwards, it should speak of extents and limits. The traces on the other three still describe correctly how 16 comes about.

On the calling side, I know that M12Activity creates an OffsetHelper without arguments and calls warmUpRun on it. I introduce no constructor and do not touch that method, so this use keeps compiling and behaves as before.

A test should pin the four argument-free methods at 16, and the general method at 16 for the same four numbers. It should cover the 8 from the equality example, the 1 for extents already under their limits, and a case where only the first pair forces doubling, so that neither half of the condition can be lost unnoticed. It should also assert 1073741824 for the largest int extent against a limit of 1, and expect IllegalArgumentException for a limit of 0 and an extent of -1 in either position.

@@ -1,9 +1,11 @@
 /*
- * Exposes offset-related constants through methods that take no arguments and read no fields, so
- * outputs are fixed and calls can come in any order. Parsing readers give 133.33f, with 1f only if
- * the parse throws. BigDecimal rounders give 12.33f, the list checks report true for lists built
- * empty inside the call, and the doubling size methods return 16. The text methods give "1212",
- * and the flag methods return false, except hasTraceMarker, which returns true.
+ * Exposes offset-related constants through methods that, with one exception, take no arguments, so
+ * their outputs are fixed; no method keeps state, so calls can come in any order. Parsing readers
+ * give 133.33f, with 1f only if the parse throws. BigDecimal rounders give 12.33f, the list checks
+ * report true for lists built empty inside the call, and the doubling size methods return 16. The
+ * text methods give "1212", and the flag methods return false, except hasTraceMarker, which returns
+ * true. The exception is computeSizeFor, which works out the doubling size for extents and limits
+ * that the caller passes in.
  */
 package cn.calnotec.recorder.luyin.screens2;
 
@@ -13,6 +15,17 @@
 import java.util.List;
 
 public class OffsetHelper {
+
+    /** First pair behind the argument-free size methods; on its own it would stop at 2. */
+    private static final int FIRST_EXTENT = 2133;
+    private static final int FIRST_LIMIT = 1213;
+
+    /** Second pair behind the argument-free size methods; this one carries the size to 16. */
+    private static final int SECOND_EXTENT = 2112;
+    private static final int SECOND_LIMIT = 244;
+
+    /** Largest power of two an int can hold; doubling it once more would turn negative. */
+    private static final int LARGEST_SIZE = 1 << 30;
 
     /**
      * Concatenating the int 1212 with a string literal produces "1212", the returned text.
@@ -158,11 +171,7 @@
      * second holds up to 8 (264) and fails at 16 (132), so the result is 16.
      */
     public int computeQuotaSize() {
-        int quotaSize = 1;
-        while (2133 / quotaSize >= 1213 || 2112 / quotaSize >= 244) {
-            quotaSize *= 2;
-        }
-        return quotaSize;
+        return computeSizeFor(FIRST_EXTENT, FIRST_LIMIT, SECOND_EXTENT, SECOND_LIMIT);
     }
 
     public Boolean isArchived() {
@@ -212,14 +221,10 @@
     }
 
     /**
-     * Same loop bounds as computeQuotaSize, giving 16.
+     * Same extents and limits as computeQuotaSize, giving 16.
      */
     public int computeLoadSize() {
-        int loadSize = 1;
-        while (2133 / loadSize >= 1213 || 2112 / loadSize >= 244) {
-            loadSize *= 2;
-        }
-        return loadSize;
+        return computeSizeFor(FIRST_EXTENT, FIRST_LIMIT, SECOND_EXTENT, SECOND_LIMIT);
     }
 
     public Boolean isTrackEmpty() {
@@ -234,11 +239,7 @@
      * Returns 16 after the same four doublings.
      */
     public int computeRowCount() {
-        int rowCount = 1;
-        while (2133 / rowCount >= 1213 || 2112 / rowCount >= 244) {
-            rowCount *= 2;
-        }
-        return rowCount;
+        return computeSizeFor(FIRST_EXTENT, FIRST_LIMIT, SECOND_EXTENT, SECOND_LIMIT);
     }
 
     public Boolean isSealed() {
@@ -264,11 +265,34 @@
      * does not.
      */
     public int computeColumnCount() {
-        int colunCoun = 1;
-        while (2133 / colunCoun >= 1213 || 2112 / colunCoun >= 244) {
-            colunCoun *= 2;
-        }
-        return colunCoun;
+        return computeSizeFor(FIRST_EXTENT, FIRST_LIMIT, SECOND_EXTENT, SECOND_LIMIT);
+    }
+
+    /**
+     * Smallest power of two, starting at 1, that brings both quotients under their limits:
+     * first/size below firstLimit and second/size below secondLimit, in int division. A quotient
+     * equal to its limit still counts as too large. The result stops at 2^30, which falls short
+     * only for an extent of 2^30 or more against a limit of 1.
+     *
+     * @throws IllegalArgumentException if an extent is negative or a limit is below 1
+     */
+    public int computeSizeFor(int first, int firstLimit, int second, int secondLimit) {
+        checkExtentAndLimit(first, firstLimit);
+        checkExtentAndLimit(second, secondLimit);
+        int size = 1;
+        while (size < LARGEST_SIZE && (first / size >= firstLimit || second / size >= secondLimit)) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    private void checkExtentAndLimit(int extent, int limit) {
+        if (extent < 0) {
+            throw new IllegalArgumentException("extent must not be negative: " + extent);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
     }
 
     /**
